When a phone test fails, the helper's messages say little. Asking whether an unwatched point showed a colour dies with a bare NullPointerException. A timed-out wait does not say what the phone was showing. Failures should explain themselves without a debugger.

The helper keeps a map from packed coordinates to the set of colours seen there, and `seen` looks the point up and calls `contains` on the result. If a test asks about a point it never passed to `watch`, or passes the coordinates in the wrong order, `watched.get` returns null. The test then fails with a NullPointerException inside `seen`, and nothing points at the real mistake. For example, `seen(56, 202, 0x1e3ca8)` without an earlier `watch(56, 202)` gives only a stack trace today. With the change it fails through `Assert.fail` with "point (56, 202) was never watched; call watch first". Using `Assert.fail` keeps this an ordinary JUnit failure, the same way `waitFor` already reports its timeout. Changing `watch` to create the set lazily inside `seen` would instead hide the test bug, because every such question would quietly answer false.

`waitFor` fails with "timed out waiting for " plus the description. When a wait on a pixel times out, the usual question is whether the game is on the screen the test expects at all. For example, it could still be on the menu, or it could have moved to another canvas. So the timeout message gains the wait length and the class name of the current `Displayable`. A wait for "the controls" that times out while the menu is up would then read "timed out waiting for the controls after 30 s; the phone shows MenuCanvas" instead of stopping at "the controls". The existing prefix stays the same, so the message only grows.

The edge case is a timeout before the MIDlet has set anything on the display. `Mazeness.display` is probably still null that early, and `getCurrent()` may return null before the first `setCurrent`. A small private helper therefore checks both and reports "nothing yet", so the failure message can never throw. I use the simple class name rather than `toString()`, which for a canvas is probably just an identity hash.

None of this changes behaviour for correct tests. `seen` returns the same answer for watched points, and `waitFor` still polls every 5 ms for up to 30 000 ms. A quick check is to call `seen` on an unwatched point and expect an AssertionError that names the coordinates.

@@ -112,7 +112,10 @@
 	{
 		synchronized (watched)
 		{
-			return watched.get(x << 16 | y).contains(colour);
+			Set<Integer> colours = watched.get(x << 16 | y);
+			if (colours == null)
+				Assert.fail("point (" + x + ", " + y + ") was never watched; call watch first");
+			return colours.contains(colour);
 		}
 	}
 
@@ -122,8 +125,15 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + " after 30 s; the phone shows " + showing());
 			LockSupport.parkNanos(5000000);
 		}
 	}
+
+	/** What the game has on the screen, for failure messages. */
+	private static String showing()
+	{
+		Displayable current = Mazeness.display == null ? null : current();
+		return current == null ? "nothing yet" : current.getClass().getSimpleName();
+	}
 }
